On the order details screen, the product row floating at the top can show the wrong product. After a fast scroll it may show the next product while the current one is still under the header, and tapping it then opens or closes the wrong entry. Collapsing from the floating row is also unreliable: at the end of the page, or with only one product, the page does not line up at once, and the jump can come later on an unrelated scroll. The floating row should always match the product under the header, and collapsing should immediately bring that product's top into place.

The floating row depends on knowing where the product row under the header ends. The scroll callback finds that row with findChildViewUnder, but it does not ask the row for its position. It stores the row's height in itemHeights and adds up the stored heights from position 0 to currentPosition. That sum is treated as the list offset where the row ends, and everything after it follows from yDistance, the sum minus rvMoveDistance.

The sum is only right if a scroll event has landed on every earlier row. Positions that no event landed on are padded with 0 by the while loop. A fling moves many pixels between two events, so skipping a short row is ordinary. The stored heights are also a history. If an earlier row changes height without passing under the header again, its old value stays in the sum.

Take rows of 120, 200 and 150 pixels, a floating row 100 pixels tall, and a first event inside the list at rvMoveDistance 250. The row found is position 1, which really spans 120 to 320. Under the present lines itemHeights becomes 0 and 200, the sum is 200 and yDistance is -50. The negative branch then binds position 2 at translation 0 and clears expanded, although 70 pixels of position 1 are still below the top.

The wrong result then spreads. With expanded false, targetPosition stays on the next row and childView is fetched again with getChildAt, which takes an index among attached children and not an adapter position. The two agree only while every row is attached from position 0. If the index lies beyond the attached children, getChildAt returns null and the findViewById call after it fails. A tap toggles targetPosition, which is not the product under the header.

The laid-out row already holds the answer. childView.getBottom() is the row's end in the same coordinates that findChildViewUnder searches, so yDistance can be that value minus rvMoveDistance, with no memory of earlier events. In the example it is 320 minus 250, which is 70. The floating row is 100 tall, so it moves to -30 and still shows position 1. That is also what the present lines give once both heights have been recorded, so slow scrolling looks the same.

I consider keeping itemHeights and filling the gaps by measuring the skipped rows, or clearing it when a row is toggled. Both keep a second copy of what the layout already knows, and each new way for a row to change height would need another repair. Reading the position removes the cause, and the list, the padding loop and the summing loop can all go.

It also removes the negative case. findChildViewUnder only returns a row whose bounds contain the point, so its bottom cannot lie above rvMoveDistance as long as the row carries no translation of its own. On a shared edge it searches from the last child backwards, so the later row wins. The floating copy therefore always stands for the row that was found, and expanded and targetPosition have nothing left to say. One position field is enough.

Collapsing needs its own attention. The tap handler sets pendingScroll and scrolls by one pixel, purely to make the scroll callback run and perform the real jump. If the page is already at its end, that nudge is clamped and no callback arrives. The flag then stays set, and the jump happens on the next unrelated scroll. With one product the flag is never consumed at all, because the code reading it sits inside the itemCount > 1 block.

The target of that jump is known at the moment of the tap. It is the list's page offset plus the row's top, and hiding the details inside a row does not move that row's own top. So I scroll there directly. With the list starting at 500 and position 1 starting at 120, the page goes to 620. The present expanded branch reaches the same number as 500 plus 320 minus 200 when the heights are complete. In the skipped-row case the present lines go to 500 plus 200, which is 700 and matches no row edge.

The order inside the collapse branch matters. The scroll can run the callback before scrollTo returns, and that callback makes the floating row visible whenever the offset is inside the list. The floating row therefore has to be hidden after the scroll, as the present handler already does. I also reset its translation to 0 there, which the pending block does today. The position is passed along as an argument, since the callback may write currentPosition again along the way.

The click listener does not need rebuilding on every scroll event. I attach it once during view setup and look the row up through findViewHolderForAdapterPosition when the tap comes. That lookup takes an adapter position, so it avoids the index confusion of getChildAt, and it does not keep row views captured by an earlier event. It returns null when no attached row matches, and the tap is then ignored. Starting currentPosition at NO_POSITION means a tap before any row has been bound does nothing.

The tap needs the list's page offset too, so I move that calculation into a small method used by both the callback and the tap handler. The cast and the two terms stay as they are, so height keeps its value. The rule that a single product is not pushed up also stays, because there is no following row to push it. What does change for a single product is collapsing, which now moves the page to the top of its row.

The meaning of the adapter's map is unchanged: true is collapsed, a tap on a collapsed row stores false and shows the details and arrow, and the other way round. The presenter's calls such as setProductList and setOrderDetail are not involved. The comments that mention recorded heights become false, so they have to follow.

A test should jump straight to an offset in the second row without any event in the first, then check that the floating copy shows the second product and sits at the translation given by that row's bottom. Another should collapse from the floating copy and expect the page at the row's top at once, including with one product and with the page already at its end. After either collapse, a further small scroll should move the page by that amount only. A slow pass through all rows should still show the push effect as each row runs out.

@@ -3,8 +3,8 @@
  * screen through the public setters, and the product rows go into a RecyclerView inside a
  * NestedScrollView. While the page scrolls through the product list, a scroll listener keeps a
  * floating header and a floating copy of one product row at the top. It rebinds that copy to the
- * row under it and pushes it up as the next row arrives, using row heights recorded in
- * itemHeights. Tapping the floating row toggles that row's details through the adapter's
+ * row under it and pushes it up as the next row arrives, using where that row is laid out in
+ * the list. Tapping the floating row toggles that row's details through the adapter's
  * expanded-state map, and onDestroy clears the shared order cache, destroys the WebView and
  * unbinds the presenter.
  */
@@ -46,7 +46,6 @@
 import com.torritor.uniontop.util.ViewUtils;
 import com.torritor.uniontop.widget.SwipeMenuLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoActivity extends BaseActivity {
@@ -157,26 +156,9 @@
     private StorageEditProductAdapter productAdapter;
     private List<OrderProductList> productList;
     /**
-     * Measured height of each product row, indexed by adapter position and filled in as rows pass
-     * under the floating header.
-     */
-    private List<Integer> itemHeights = new ArrayList<>();
-    /**
-     * True while the floating row stands for the row under the header; false once that row has
-     * scrolled fully past and the next row is shown instead.
-     */
-    private boolean expanded;
-    private int currentPosition;
-    /**
-     * Row the floating copy acts on: the next row while the current one is being pushed out,
-     * otherwise the current one.
-     */
-    private int targetPosition = 0;
-    /**
-     * Set when a row is collapsed from the floating copy, and consumed by the next scroll
-     * callback, which then moves the page once.
-     */
-    private boolean pendingScroll = false;
+     * Row the floating copy shows and a tap on it acts on; NO_POSITION until a row is first bound.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +180,8 @@
     }
 
     /**
-     * Each call of this listener recomputes the floating header from the current layout, using the
-     * row heights recorded by earlier calls.
+     * Each call of this listener recomputes the floating header from the current layout alone, so
+     * it does not matter which rows earlier calls skipped.
      */
     @SuppressLint("RestrictedApi")
     private void initScrollListener() {
@@ -210,7 +192,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Page offset where ll_product ends; the list is taken to start there, so
                 // rvMoveDistance is how far the scroll has gone into the list.
-                int height = (int)(ll_product.getY() + ll_product.getHeight());
+                int height = getListTop();
                 int titleHeight = ll_item_title.getHeight(); // title高度
                 int rvHeight = rv_product_list.getHeight();  // recycleview高度
                 int productHeight = ll_item_product.getHeight();  // 条目高度
@@ -240,37 +222,16 @@
                     if (childView != null) {
                         // 获取当前这个item的ID, 赋值
                         currentPosition = rv_product_list.getChildAdapterPosition(childView);
-                        // The floating row first mirrors the row under the header; further down it
-                        // may be rebound to the next row.
+                        // The floating row always mirrors the row under the header.
                         bindProductItem(currentPosition);
-                        // 获取view的高度,
-                        int viewHeight = childView.getHeight();
-                        // One height per position: unseen earlier positions count 0 until seen.
-                        while (itemHeights.size() <= currentPosition) itemHeights.add(0);
-                        itemHeights.set(currentPosition, viewHeight);
-                        Log.d("===1ccc", "childItemId: " + currentPosition + "viewHeight: " + viewHeight);
-
-                        // 获取当前view加上之前所有item高度
-                        int itemCountHeight = 0;
-                        // Sums the recorded heights of positions 0 to currentPosition, giving the
-                        // list offset where the current row ends. Rows never recorded add 0, so
-                        // the sum can fall short until they have been scrolled past.
-                        for (int i = 0; i < currentPosition + 1; i++) {
-                            itemCountHeight = itemCountHeight + itemHeights.get(i);
-                            Log.d("===1ddd", "childItemId: " + currentPosition + "itemCountHeight: " + itemCountHeight);
-                        }
-                        // 默认当前view已经展开
-                        expanded = true;
-                        int itemCount = productAdapter.getProducts().size();
-                        // yDistance is how much of the current row still shows below the top. With
-                        // heights 120 and 200, currentPosition 1 and rvMoveDistance 250,
-                        // itemCountHeight is 320 and yDistance is 70.
-                        float yDistance = itemCountHeight - rvMoveDistance;
+                        Log.d("===1ccc", "childItemId: " + currentPosition + "viewHeight: " + childView.getHeight());
+
+                        // yDistance is how much of the current row still shows below the top. A
+                        // row laid out from 120 to 320 in the list gives 70 at rvMoveDistance 250.
+                        float yDistance = childView.getBottom() - rvMoveDistance;
                         Log.d("===1eee", "yDistance: " + yDistance);
-                        // With a single product there is no next row to push in. Otherwise
-                        // targetPosition is the next position, clamped to the last one.
-                        if (itemCount > 1) {
-                            targetPosition = (currentPosition + 1) > (itemCount - 1) ? itemCount - 1 : (currentPosition + 1);
+                        // With a single product there is no next row to push in.
+                        if (productAdapter.getProducts().size() > 1) {
                             // item归位
                             ll_item_title.setTranslationY(0);
                             // Push effect: once the visible rest of the current row is no taller
@@ -278,83 +239,11 @@
                             // example with productHeight 100, 100 >= 70 gives translationY 70 -
                             // 100 = -30.
                             if (productHeight >= yDistance) {
-                                // A negative yDistance means the current row has fully scrolled
-                                // past. The floating row then shows the next row at rest, and
-                                // expanded is cleared so the steps below use targetPosition.
-                                if (yDistance < 0) {
-                                    bindProductItem(targetPosition);
-                                    ll_item_product.setTranslationY(0);
-                                    expanded = false;
-                                } else {
-                                    ll_item_product.setTranslationY(yDistance - productHeight);
-                                }
+                                ll_item_product.setTranslationY(yDistance - productHeight);
                             } else {
                                 ll_item_product.setTranslationY(0);
                             }
-
-                            // The collapse branch of the click handler sets this flag and issues a
-                            // 1px scroll, which lands here. The page then jumps so that it lines
-                            // up with a row boundary computed from the recorded heights.
-                            if (pendingScroll) {
-                                pendingScroll = false;
-                                int j;
-                                if (expanded) {
-                                    // While the current row is still the floating one, j is the
-                                    // page offset of that row's top (list start plus the heights
-                                    // before it); otherwise j is where that row ends, which is the
-                                    // next row's top.
-                                    j = height + itemCountHeight - viewHeight;
-                                } else {
-                                    j = height + itemCountHeight;
-                                }
-                                scrollView.scrollTo(0, j);
-                                ll_item_product.setTranslationY(0);
-                            }
                         }
-
-                        // 确定悬浮条目对应的列表项
-                        if (expanded) {
-                            targetPosition = currentPosition;
-                        } else {
-                            // getChildAt takes an index among the currently attached children, not
-                            // an adapter position.
-                            childView = rv_product_list.getChildAt(targetPosition);
-                        }
-                        // These views belong to the row in the list, so toggling them from the
-                        // floating copy changes that row itself.
-                        RecyclerView detailList = childView.findViewById(R.id.list_order_item_product_detail);
-                        ImageView arrowView = childView.findViewById(R.id.iv_arrow);
-
-                        // The listener is replaced on every scroll event that finds a row. A tap
-                        // therefore acts on the row views captured at the latest such event and
-                        // reads targetPosition at the moment of the tap.
-                        ll_item_product.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // In the adapter's map a true value is treated as collapsed. A tap
-                                // on a collapsed row stores false and shows its details and arrow,
-                                // and a tap on an open row stores true and hides them.
-                                final boolean isCollapsed = productAdapter.getExpandedStates().get(targetPosition);
-                                if (isCollapsed) { // expand
-                                    productAdapter.getExpandedStates().put(targetPosition, false);
-                                    detailList.setVisibility(View.VISIBLE);
-                                    arrowView.setVisibility(View.VISIBLE);
-                                    ll_item_title.setTranslationY(0);
-                                } else { // collapse
-                                    productAdapter.getExpandedStates().put(targetPosition, true);
-                                    detailList.setVisibility(View.GONE);
-                                    arrowView.setVisibility(View.GONE);
-                                    // 设置推动item
-                                    pendingScroll = true;
-                                    // The one-pixel nudge fires this listener again with
-                                    // pendingScroll set, so the page is moved after the row has
-                                    // shrunk. The floating row stays hidden until a later pass
-                                    // inside the list range shows it again.
-                                    scrollView.scrollTo(0, scrollY + 1);
-                                    ll_item_product.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                     }
                 } else if (rvMoveDistance <= 0) {
                     ll_item_title.setVisibility(View.GONE);
@@ -365,6 +254,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page offset where the product list is taken to start.
+     */
+    private int getListTop() {
+        return (int)(ll_product.getY() + ll_product.getHeight());
+    }
+
+    /**
+     * Attached once; the list row behind the floating copy is looked up at the moment of the tap.
+     */
+    private void initFloatingRowClick() {
+        ll_item_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.ViewHolder holder = rv_product_list.findViewHolderForAdapterPosition(currentPosition);
+                if (holder != null) {
+                    toggleRow(currentPosition, holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the details of the given list row. In the adapter's map a true value is
+     * treated as collapsed.
+     */
+    private void toggleRow(int position, View row) {
+        RecyclerView detailList = row.findViewById(R.id.list_order_item_product_detail);
+        ImageView arrowView = row.findViewById(R.id.iv_arrow);
+        final boolean isCollapsed = productAdapter.getExpandedStates().get(position);
+        if (isCollapsed) { // expand
+            productAdapter.getExpandedStates().put(position, false);
+            detailList.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
+            ll_item_title.setTranslationY(0);
+        } else { // collapse
+            productAdapter.getExpandedStates().put(position, true);
+            detailList.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            // Shrinking a row does not move its own top, so the page can go there right away.
+            scrollView.scrollTo(0, getListTop() + row.getTop());
+            // The scroll listener may have shown the floating row again, so it is hidden last.
+            ll_item_product.setTranslationY(0);
+            ll_item_product.setVisibility(View.GONE);
+        }
     }
 
     private void initIcons() {
@@ -443,6 +379,7 @@
         initIcons();
         initProductList();
         initScrollListener();
+        initFloatingRowClick();
     }
 
     /**
